When the banner's ads are replaced by a shorter list, or the default image is put back, the banner still points at a page that is gone. It can show a blank area, and tapping an empty banner can crash. After a replacement the banner should rest on a real page straight away: the same page if it still exists, otherwise the last one, with the listener told when the page changes. Swiping must fit the new page count at once. A touch begun on the old pages must not drag or click the new ones, and the default image must not count as an ad click.

The view keeps several pieces of state that describe its pages: pageCount, currentIndex, the scroll offset, the two drag flags, the running scroller and whatever sits in the handler queue. When loadAds runs, it clears the children, sets pageCount from the new list, builds the pages and restarts the auto-scroll timer. Nothing there brings the other pieces into line. The comment on currentIndex even says that only snapToPage changes it, so a replacement leaves it wherever the previous set of pages left it.

A concrete case shows the effect. Take a view 1080 pixels wide resting on the last of five pages, so currentIndex is 4 and the offset is 4320. A call to loadAds with two ads leaves pages at 0 and 1080, yet the index stays 4 and the offset stays 4320, so the visible window is past the last page and empty. It stays that way until the timer or a touch triggers a snap. With the new behaviour the index becomes 1, the offset becomes 1080 immediately, and the listener receives a selection for page 1.

The default image has the same weakness and one more. showDefaultImage puts in a single child but never touches pageCount, so after five ads the view still believes it has five pages. The placeholder is not an ad, so the honest count there is 0, which is also the value the field has if the placeholder is shown before any ads are loaded. The panel that owns the banner does use it in that way: it shows the default image and calls loadAds with its items, so both entry points matter.

The crash lies in the tap branch of the handler. Message 3 casts getChildAt(currentIndex) to SingleAdView and calls getAdLayout().reportPendingEvent() on it without checking that there is an ad behind the index. After loadAds with an empty list there are no children, getChildAt(0) returns null and the call throws a NullPointerException. With the placeholder the child exists, but loadAds itself allows for getAdLayout() being null, and showDefaultImage does not call buildLayout, so the result there is probably null as well.

I could test the child for null in that branch, but this would only hide the empty case, and the listener would still hear of a click on page 0 when there is no such ad. Comparing currentIndex with pageCount expresses the real rule: a tap counts only if it lands on an ad page. With an empty list, 0 >= 0 is true and the branch ends before the cast. With three ads and index 2, the comparison is false and the tap goes through as it does today.

For the rest I prefer one private method, syncToNewPages, called by both loadAds and showDefaultImage once the new children are in place. The obvious alternative is to call snapToPage(currentIndex, 1) at the end of each. That would animate from the stale offset, so in the example above the user would watch the banner slide in from blank space, and a queued message from the old pages would still arrive. A replacement is not a page turn, so it should set the position directly.

Another choice is to reset to page 0 on every load. It is simpler, but it changes what happens on a refresh that returns the same number of ads: today the index survives, and a user on the third page stays there. Keeping the index while it is valid, and falling back to the last page otherwise, changes only the cases that are broken now. With no children at all, Math.max(0, -1) gives 0.

The handler queue needs attention too. A tap or an advance queued before the replacement refers to the old pages, so messages 2 and 3 are dropped. Message 4 is more delicate: a stale one may carry an index that no longer exists, but simply discarding it could lose a selection the listener has not heard about yet. So I note whether one is pending, drop it, and send a fresh one if the index changed or one was waiting. Going through the handler also means the listener is called after loadAds returns, just as selections from snapToPage are delivered.

The drag flags are a quieter instance of the same problem. With one page, the move branch calls setScrollFlags(false, false), and snapToPage also leaves canScrollForward false there because currentIndex equals pageCount - 1. If three ads are then loaded, both flags stay false until something snaps, so a first swipe towards the second page is presumably refused. Since the flags follow entirely from currentIndex and pageCount, I derive them in a single method used by snapToPage and by the synchronisation. For index 0 of three pages that gives back false and forward true at once.

The move branch itself tests pageCount == 1, which misses a count of 0. On the placeholder, or after an empty list, a horizontal drag goes on into the paging logic although there is nowhere to page to. Widening the test to pageCount <= 1 treats both counts alike and hands the touch back to the outer containers. The branch no longer has to clear the flags, because they already come out as false for one page, and the early return covers the count of 0.

The replacement may also happen while a finger is down. The drag then has a start point and an accumulated delta that belong to the old pages. Resetting the delta alone would make the next move jump by the whole distance dragged so far; keeping it could pull the new page off its position when the finger reverses; and moving the start point could make the release look like a tap on an ad the user never aimed at. Ignoring the remainder of that gesture avoids all three.

That is the purpose of gestureOnOldPages. It is set on every replacement and cleared when onTouchEvent receives the next ACTION_DOWN, so an idle replacement costs the following gesture nothing. While it is set, moves take the same early return as the single-page case. On release the view snaps to the current page, restarts the timer and stops there, so no tap is sent. I use startAutoScroll for the restart because loadAds has already posted the timer during the gesture, and a plain second postDelayed would leave two loops running.

A snap animation in progress also has to end, or its next step could carry the offset back towards the old target. The method aborts it before setting the offset. The visible difference is that a reload in the middle of a page turn lands on the target page instead of finishing the slide. Before the view has a width, currentIndex * getWidth() is 0, so the call is harmless at that point; initial positioning is probably handled when the view is first measured.

Tests should pin down the shrinking case, with index 4 of five pages becoming index 1 of two, the offset matching and exactly one selection reported. A reload of equal length should keep the index and report nothing new when no selection was pending. A tap on an empty banner and on the default image should neither throw nor reach onPageClicked, while a tap on an ad still does. A load from one page to three should accept a forward swipe immediately, and a load between touch down and release should produce no click and leave a single timer running.

@@ -41,9 +41,16 @@
 	 */
 	private boolean firstMeasure = true;
 	/**
-	 * Only snapToPage changes this index. The handler, tap reporting and drag limits all read it.
+	 * Changed by snapToPage, and by syncToNewPages when the pages are replaced and the old index
+	 * no longer exists. The handler, tap reporting and drag limits all read it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Set whenever the pages are replaced and cleared by the next ACTION_DOWN in onTouchEvent.
+	 * While it is set, a touch still in progress began on pages that are gone, so it neither
+	 * drags the new pages nor counts as a tap on them.
+	 */
+	private boolean gestureOnOldPages = false;
 	private PageListener indicatorListener;// 小点的变化监听
 	/**
 	 * Set on ACTION_DOWN in onInterceptTouchEvent. onTouchEvent uses it to compute the drag
@@ -88,6 +95,10 @@
 			}
 			break;
 			case 3: {
+				// Only ad pages can be tapped. An empty banner has no child at all, and the
+				// placeholder page of showDefaultImage carries no ad.
+				if (currentIndex >= pageCount)
+					break;
 				((SingleAdView)getChildAt(currentIndex)).getAdLayout().reportPendingEvent();
 				if (indicatorListener != null){
 					indicatorListener.onPageClicked(msg.arg2);
@@ -118,14 +129,63 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
-	private void setScrollFlags(boolean scrollBack, boolean srcollForward) {
-		canScrollBack = scrollBack;
-		canScrollForward = srcollForward;
+	/**
+	 * Derives the allowed drag directions from currentIndex and pageCount. On page 0 only forward
+	 * drags are allowed, and on the last page only backward ones. With one page or none, both
+	 * flags end up false.
+	 */
+	private void updateScrollFlags() {
+		canScrollBack = (currentIndex != 0);
+		canScrollForward = (currentIndex < pageCount - 1);
+	}
+
+	/**
+	 * Queues a selection message for the current page, so the listener is called later from the
+	 * handler and not from inside the caller.
+	 */
+	private void reportSelection() {
+		Message msg = new Message();
+		msg.what = 4;
+		msg.arg2 = currentIndex;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Brings the page state in line with children that have just been replaced. Call it after the
+	 * new children are added and pageCount is set. The current page is kept while it still
+	 * exists, otherwise the last page becomes current. For example, index 4 with 2 new pages
+	 * becomes 1; with no pages it becomes 0.
+	 */
+	private void syncToNewPages() {
+		// A running snap would go on towards an offset that belongs to the old pages.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		gestureOnOldPages = true;
+		lastScrollDelta = 0;
+
+		// Queued page turns and taps were meant for the old pages. A queued selection may carry
+		// an index that is gone, so it is dropped and sent again with the valid one.
+		boolean selectionPending = handler.hasMessages(4);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		handler.removeMessages(4);
+
+		int pageIndex = Math.max(0, Math.min(currentIndex, getChildCount() - 1));
+		if (currentIndex != pageIndex || selectionPending) {
+			currentIndex = pageIndex;
+			reportSelection();
+		}
+		updateScrollFlags();
+		// Jumps without animation, because the old offset has no meaning for the new pages.
+		// Before the first layout the width is 0 and onMeasure sets the position.
+		scrollTo(currentIndex * getWidth(), 0);
 	}
 
 	/**
 	 * Replaces all pages with one SingleAdView per AppBean, in list order, and restarts the
-	 * auto-scroll timer. An empty list leaves no pages and sets pageCount to 0.
+	 * auto-scroll timer. An empty list leaves no pages and sets pageCount to 0. The current page
+	 * is kept if it still exists, otherwise the last new page becomes current.
 	 */
 	public void loadAds(ArrayList<AppBean> ads, ExecutorService executor) {
 		removeAllViews();
@@ -142,6 +202,7 @@
 			}
 			view.loadImage(item.banner, executor);
 		}
+		syncToNewPages();
 		handler.removeCallbacks(autoScrollTask);
 		handler.postDelayed(autoScrollTask, autoScrollDelay);
 	}
@@ -170,16 +231,10 @@
 		// page after a short drag sends no selection message.
 		if (currentIndex != pageIndex) {
 			currentIndex = pageIndex;
-			Message msg = new Message();
-			msg.what = 4;
-			msg.arg2 = currentIndex;
-			handler.sendMessage(msg);
+			reportSelection();
 		}
 		lastScrollDelta = 0;
-		// On page 0 only forward drags are allowed, and on the last page only backward ones. With
-		// a single page, both flags end up false.
-		canScrollBack = (currentIndex != 0);
-		canScrollForward = (currentIndex == pageCount - 1) ? false : true;
+		updateScrollFlags();
 		invalidate();
 	}
 
@@ -207,6 +262,10 @@
 		layout.addView(image, params);
 		image.setImageResource(R.drawable.banner_default);
 		addView(layout);
+		// The placeholder is not an ad, so it does not count as a page: it cannot be dragged and
+		// taps on it are not reported.
+		pageCount = 0;
+		syncToNewPages();
 	}
 
 	public void setScrollParents(ViewGroup group,ListView list) {
@@ -314,12 +373,12 @@
 				scroller.abortAnimation();
 			}
 			handler.removeCallbacks(autoScrollTask);
+			gestureOnOldPages = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// With a single page, horizontal drags are ignored and the touch is handed back by
-			// returning false.
-			if (pageCount == 1) {// 如果只有一个页面，不启用滚动事件
-				setScrollFlags(false, false);
+			// With at most one page, or after the pages were replaced under the finger, horizontal
+			// drags are ignored and the touch is handed back by returning false.
+			if (pageCount <= 1 || gestureOnOldPages) {// 没有可切换的页面，或者页面已被替换，不启用滚动事件
 				this.requestDisallowInterceptTouchEvent(false);
 				return false;
 			}
@@ -350,6 +409,14 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The touch began on pages that have been replaced since. It only settles on the
+			// current page and never counts as a swipe or a tap. startAutoScroll clears the timer
+			// that loadAds may have posted meanwhile, so only one loop keeps running.
+			if (gestureOnOldPages) {
+				snapToPage(currentIndex, 1);
+				startAutoScroll();
+				break;
+			}
 			int destPageIndex = currentIndex;
 			// 向前移动到开始滑动点全屏幕宽度1/5的位置时切换到下页
 			if (getScrollX() > (currentIndex * getWidth() + getWidth() / 5)) {
